The word-of-the-day tests only cover a single time switched on. Nothing checks what happens when both times are on. Nothing checks that the daily reschedule after an alarm comes back at the configured time rather than at just any future moment. Nothing checks that switching a time off removes its alarm, or that the widget reflects the word the alarm picked. Each of these could break without any test failing. The suite should cover these cases. It should keep every existing check, and it must not depend on the hour the tests happen to run.

The tests exercise the times key in three ways today. In the alarm test only 07:30 is on, and the first scheduled alarm is checked to fall at 07:30. In the last test both times are off, which must leave no alarm, and then only 21:00 is on with k46 false, and the rescheduled alarm is checked to fall in hour 21. The header describes more than that. It says only times marked 1 get an alarm and that the alarm reschedules itself. It also says the widget shows the word and meaning stored under k44 and k45, which the alarm replaces.

The weakest check is the one after the alarm fires in the alarm test. It asserts only that the next trigger lies after System.currentTimeMillis(). An implementation that rescheduled at 21:00, which is marked 0 in "07:30=1;21:00=0", would pass, and so would one that fell back to "an hour from now". The daily cycle continuing means the next alarm is again at 07:30, so I want to assert that. The simplest form is a helper that renders an alarm's trigger time as a zero-padded "HH:MM" string, which lets me write assertEquals("07:30", ...). The existing future-time assertion stays next to it, because the two together say what the comment says.

The last test has the same looseness on a smaller scale. It checks HOUR_OF_DAY is 21 but not the minute, and it does not say the rescheduled alarm is ahead of now. I add both checks alongside the hour check and remove nothing.

The largest gap is the case where both times are on. With "07:30=1;21:00=1" the scheduler has to pick the nearer of the two upcoming times, and nothing exercises that choice. The answer depends on the wall clock. At 06:00 it should be today at 07:30. At 10:00 it should be today at 21:00. At 22:00 it should be tomorrow at 07:30. A test that hard-codes one of those would fail at some hours of the day. So the test computes the expectation itself. A helper builds a Calendar for today at the given hour and minute, with seconds and milliseconds zeroed, and adds a day if that moment is not after now. The expected first alarm is the earlier of nextOccurrence(7, 30) and nextOccurrence(21, 0).

I compare the expectation with the real alarm by year, day of year, hour and minute rather than by exact milliseconds. Whether the scheduler zeroes seconds and milliseconds is probably an implementation detail the test should not pin. The day, though, is exactly what separates "today at 07:30" from "tomorrow at 07:30", and that is the point of the case.

I also do not want to depend on how ShadowAlarmManager.peekNextScheduledAlarm orders its list. If the scheduler sets one alarm per enabled time, "next" in the shadow's list may mean first scheduled rather than earliest trigger, depending on the Robolectric version. A small helper walks getScheduledAlarms() and returns the alarm with the smallest getTriggerAtMs(), or null when there are none. The new tests use that, so they hold whether the scheduler keeps one alarm for the nearest time or one per enabled time.

The both-on test also loops over every scheduled alarm. Each must lie after a timestamp taken before scheduling, and each must render as "07:30" or "21:00". That pins down the header's rule that only marked times get alarms. It catches a parse that, say, read the minutes wrongly or turned both entries into one.

A related gap is turning a time off after it was on. Starting from an empty state, the last test shows that all-off means no alarm, but it never shows that an alarm already set goes away when its time is switched off. If the scheduler uses a separate pending intent per time and forgets to cancel the unmarked ones, a 07:30 alarm would keep firing after the user disabled it. The new test schedules with "07:30=1;21:00=0" and checks that the earliest alarm is the next 07:30. It then switches to "07:30=0;21:00=1", reschedules, and checks two things: the earliest alarm is now the next 21:00, and no remaining alarm renders as "07:30".

For the widget, the existing test only reads a widget built before any alarm. After the alarm in the alarm test has replaced "Yesterdayword", I place a fresh widget through the AppWidgetManager shadow, the same way the widget test does, and check that widget_word and widget_meaning show the word and meaning now stored. Creating the widget runs the provider, so this needs no wait. It does not assert that an already placed widget refreshes by itself, because the header does not promise that. It checks that the widget reads the stored word, which the header does promise.

All of this needs one new import, assertFalse, for the check that no 07:30 alarm survives. The helpers use only Calendar, String.format and the shadow's getScheduledAlarms() and getTriggerAtMs(), and the file already uses the last of these. The new tests call DictionaryUtils.scheduleWordOfDayAlarms(context) directly, as the last test does, so they do not need to start the main activity.

There is one edge case. The expectation is computed before scheduling, so if the clock crosses 07:30:00 or 21:00:00 between the two, the test could disagree with the scheduler. That window is a few milliseconds twice a day, and it is an exposure the existing 07:30 assertion, which checks only hour and minute, does not have. I accept it rather than inject a clock the production code does not take. I also compute now before scheduling and compare triggers strictly against it. An alarm exactly at now would be a scheduler bug anyway.

The header comment has to say what the file now checks. When both times are on, the first alarm falls at whichever comes next. Switching a time off drops its alarm on rescheduling. A widget placed after the alarm shows the new word. The existing comment in the alarm test about the daily cycle is also extended to say the next alarm is at 07:30 again, so it stays true of the stricter check beneath it.

@@ -3,12 +3,15 @@
  * AppWidgetManager shadow, shows the word and meaning stored under k44 and k45. An alarm set from
  * WORD_OF_DAY_TIMES_KEY picks a new word, posts a notification and updates the home list, and
  * tapping the notification opens the main screen on that word. The times key holds HH:MM pairs
- * marked =1 or =0 and separated by semicolons; only times marked 1 get an alarm. With k46 false,
- * the alarm fires and reschedules without posting anything.
+ * marked =1 or =0 and separated by semicolons; only times marked 1 get an alarm. With both times
+ * on, the first alarm falls at whichever of them comes next, and switching a time off drops its
+ * alarm when the alarms are rescheduled. A widget placed after the alarm shows the new word. With
+ * k46 false, the alarm fires and reschedules without posting anything.
  */
 package com.solrivo.android.main.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -63,6 +66,27 @@
   }
 
   @Test
+  public void withBothTimesOnTheFirstAlarmFallsAtWhicheverTimeComesNext() throws Exception {
+    ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    // The expectation is worked out before scheduling, so it holds at any hour the test runs.
+    long before = System.currentTimeMillis();
+    Calendar morning = nextOccurrence(7, 30);
+    Calendar evening = nextOccurrence(21, 0);
+    Calendar expected = morning.before(evening) ? morning : evening;
+    Prefs.putString(context, DictionaryUtils.WORD_OF_DAY_TIMES_KEY, "07:30=1;21:00=1");
+    DictionaryUtils.scheduleWordOfDayAlarms(context);
+    ShadowAlarmManager.ScheduledAlarm first = earliest(alarms);
+    assertNotNull(first);
+    assertSameMinute(expected, first.getTriggerAtMs());
+    // Every alarm set lies ahead and at one of the two times marked 1.
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      assertTrue(alarm.getTriggerAtMs() > before);
+      String time = timeOf(alarm);
+      assertTrue(time, time.equals("07:30") || time.equals("21:00"));
+    }
+  }
+
+  @Test
   public void alarmAtTheSetTimePicksTheDaysWordPostsItRefreshesHomeAndTheTapOpensIt() throws Exception {
     // Only 07:30 is on, so the first scheduled alarm must fall at 07:30 whatever the current time
     // is.
@@ -92,12 +116,20 @@
     Notification notification = Shadows.shadowOf(manager).getAllNotifications().get(0);
     // The notification text joins the word and its meaning with a hyphen.
     assertEquals(word + "-" + meaning, Shadows.shadowOf(notification).getContentText().toString());
-    // After firing, the next alarm lies in the future, so the daily cycle continues.
+    // After firing, the next alarm lies in the future and again at 07:30, the only time marked 1,
+    // so the daily cycle continues.
     assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+    assertEquals("07:30", timeOf(alarms.peekNextScheduledAlarm()));
     // The running home screen's list picks up the new meaning without a restart; this check relies
     // on the format of the items' toString.
     TestApp.waitFor(() -> running.homeFragment.adapter.items.toString().contains("type=1001bottom=" + meaning));
     assertTrue(running.homeFragment.adapter.items.toString().contains("type=1001bottom=" + meaning));
+
+    // A widget placed after the alarm shows the new word and meaning, not the placeholder.
+    ShadowAppWidgetManager host = Shadows.shadowOf(AppWidgetManager.getInstance(context));
+    View widget = host.getViewFor(host.createWidget(SimpleWidgetProvider.class, R.layout.dictionary_utils_widget));
+    assertEquals(word, ((TextView) widget.findViewById(R.id.widget_word)).getText().toString());
+    assertEquals(meaning, ((TextView) widget.findViewById(R.id.widget_meaning)).getText().toString());
 
     // The pending intent's saved intent is started by hand, since Robolectric does not launch it.
     Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
@@ -127,6 +159,70 @@
     Calendar at = Calendar.getInstance();
     at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
     assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+    assertEquals(0, at.get(Calendar.MINUTE));
+    assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
     assertEquals(0, Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
   }
+
+  @Test
+  public void turningATimeOffDropsItsAlarmWhenRescheduled() throws Exception {
+    ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    Calendar morning = nextOccurrence(7, 30);
+    Prefs.putString(context, DictionaryUtils.WORD_OF_DAY_TIMES_KEY, "07:30=1;21:00=0");
+    DictionaryUtils.scheduleWordOfDayAlarms(context);
+    assertNotNull(earliest(alarms));
+    assertSameMinute(morning, earliest(alarms).getTriggerAtMs());
+
+    // Switching 07:30 off and 21:00 on leaves only the 21:00 alarm.
+    Calendar evening = nextOccurrence(21, 0);
+    Prefs.putString(context, DictionaryUtils.WORD_OF_DAY_TIMES_KEY, "07:30=0;21:00=1");
+    DictionaryUtils.scheduleWordOfDayAlarms(context);
+    ShadowAlarmManager.ScheduledAlarm first = earliest(alarms);
+    assertNotNull(first);
+    assertSameMinute(evening, first.getTriggerAtMs());
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      assertFalse(timeOf(alarm).equals("07:30"));
+    }
+  }
+
+  /** Returns the next moment, from now, at which the clock shows hour:minute with zero seconds. */
+  private static Calendar nextOccurrence(int hour, int minute) {
+    Calendar next = Calendar.getInstance();
+    next.set(Calendar.HOUR_OF_DAY, hour);
+    next.set(Calendar.MINUTE, minute);
+    next.set(Calendar.SECOND, 0);
+    next.set(Calendar.MILLISECOND, 0);
+    if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+      next.add(Calendar.DAY_OF_YEAR, 1);
+    }
+    return next;
+  }
+
+  /** Returns the scheduled alarm that goes off first, or null when none is scheduled. */
+  private static ShadowAlarmManager.ScheduledAlarm earliest(ShadowAlarmManager alarms) {
+    ShadowAlarmManager.ScheduledAlarm first = null;
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      if (first == null || alarm.getTriggerAtMs() < first.getTriggerAtMs()) {
+        first = alarm;
+      }
+    }
+    return first;
+  }
+
+  /** Returns the alarm's trigger time as HH:MM. */
+  private static String timeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+    Calendar at = Calendar.getInstance();
+    at.setTimeInMillis(alarm.getTriggerAtMs());
+    return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+  }
+
+  /** Checks that the trigger falls on the expected day, hour and minute. */
+  private static void assertSameMinute(Calendar expected, long triggerAtMs) {
+    Calendar at = Calendar.getInstance();
+    at.setTimeInMillis(triggerAtMs);
+    assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+    assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    assertEquals(expected.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+    assertEquals(expected.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+  }
 }
